Search results never show the real-name badge: it is hidden on every row, even for artists whose data says they are verified. Let a screen choose to show it for verified artists, so users can tell them apart. Screens that don't ask for it must look as they do now.

When a row is bound, bean.isVerified() is called and its result is thrown away. Further down, ivAutonym is set to GONE without any condition, next to ivVip. The data for the real-name badge is therefore already at hand and the view is already looked up, but no bean can ever make the badge appear.

Dropping the unconditional GONE and following the bean would be the shortest route, but it would change every screen that uses this adapter. ConditionSearchArtistActivity and GuessLookingActivity both build it with three arguments, and hiding the badge there may well be deliberate. I prefer an opt-in that follows isShowDistance: a flag fixed at construction. A setter would raise the question of rows already bound when it is called, which a constructor argument avoids. The three-argument constructor stays and delegates with the badge turned off, so both activities compile and behave as before. No screen turns the badge on yet; that is a separate choice for each one.

Take a bean whose isVerified() is true. Today ivAutonym ends up GONE. Afterwards it is still GONE through the three-argument constructor, and VISIBLE when the fourth argument is true. With the fourth argument true and an unverified bean, it is GONE. Visibility is assigned in both outcomes, so a view bound again after its bean changes cannot keep a stale badge. The distance flag is stored as it is now and does not interact with the new one.

I leave the VIP badge hidden, because getVip_level() gives a level and nothing here says which levels deserve a badge. The comment claiming that both badges are always hidden becomes false, so it has to be reworded. isVerified() probably returns a primitive boolean, judging by its name; that is worth confirming in the bean. A test should pin down the four combinations of flag and verified state, plus the three-argument constructor keeping the badge hidden for a verified bean.

@@ -40,11 +40,23 @@
      * May stay null, in which case row taps do nothing.
      */
     private ItemListener itemListener;
+    /**
+     * Fixed at construction; when false the real-name badge stays hidden even for verified artists.
+     */
+    private boolean isShowAutonym;
 
     public FindPersonAdapter(Context context, List<SearchArtistBean> findPersonBeans,boolean showDistance) {
+        this(context, findPersonBeans, showDistance, false);
+    }
+
+    /**
+     * Pass showAutonym as true to show the real-name badge on the rows of verified artists.
+     */
+    public FindPersonAdapter(Context context, List<SearchArtistBean> findPersonBeans,boolean showDistance, boolean showAutonym) {
         super(R.layout.item_find_person_p,findPersonBeans);
         this.mContext = context;
         this.isShowDistance=showDistance;
+        this.isShowAutonym = showAutonym;
         this.findPersonBeans = findPersonBeans;
     }
 
@@ -77,7 +89,7 @@
         String cover = bean.getCover();
         String brief_intro = bean.getBrief_intro();
         bean.getVip_level();
-        bean.isVerified();
+        boolean isVerified = bean.isVerified();
         int charge_type = bean.getCharge_type();
         long charge_amount = bean.getCharge_amount();
         List<SearchArtistBean.TagsBean> tags = bean.getTags();
@@ -119,9 +131,10 @@
         }
 
         {
-            // The VIP and real-name badges are hidden on every row, whatever the bean holds.
+            // The VIP badge is hidden on every row, whatever the bean holds. The real-name badge
+            // shows only for a verified artist, and only if the adapter was built to show it.
             ivVip.setVisibility(View.GONE);
-            ivAutonym.setVisibility(View.GONE);
+            ivAutonym.setVisibility(isShowAutonym && isVerified ? View.VISIBLE : View.GONE);
 
             if (isShowDistance){
                 tv_distance.setVisibility(View.VISIBLE);
